The page statistics service accepts a maximum message count in its initialisation, but it ignores the value. Every report starts its own background thread, so if the statistics server is slow or cannot be reached, sends pile up with nothing to limit them. This happens during fast browsing, where focus moves and page changes fire reports back to back. The count given at initialisation should cap how many reports can be in flight at once. Reports beyond the cap should be dropped and logged. Zero or a negative value should keep today's unlimited behaviour.

Today `initBasicData` takes eight arguments, and the last one, `maxMsgCount`, is never read. The method stores the header fields, builds `url1` and logs it, and the count goes nowhere. The caller that initialises this service passes a value through, so it already expects some limit to exist.

The need comes from how `sendMessage` works. It bumps the static counter, builds the stamped URL and the JSON body, and then starts a new anonymous `Thread` whose `run` calls `sendMessageJson`. Nothing records how many of those threads are still running. `sendMessageJson` creates a `PageMessageParse` and blocks in `parseNokeep` until the server answers or fails. If the server stops answering, each focus change on the EPG adds one more blocked thread. For a statistics side channel, that unbounded growth is the wrong trade.

I want `maxMsgCount` to mean the most sends that may be outstanding at one time. I considered reading it as a lifetime quota, so that the service would stop reporting after that many messages, but that makes little sense for browsing statistics. Batching that many messages into one body would change what the server receives, and the payload format has to stay exactly as it is. A cap on in-flight sends leaves every body and URL byte-for-byte the same. It only decides whether a given report goes out at all.

For the counter I use an `AtomicInteger` named `pendingCount`, because two threads touch it. The caller's thread reserves a slot in `sendMessage`, and the worker thread frees it when `run` ends. A plain int guarded by `synchronized` would also work, but the file has no other locking, and an atomic counter keeps the change local. The reservation is a compare-and-set loop in a small private `acquireSendSlot`. It reads the current count, refuses if that is already at or above the cap, and otherwise tries to move it up by one. A separate get followed by increment could let two callers both slip past the last free slot.

The cap is stored in a new `maxMsgCount` field. It starts at 0 and is assigned in `initBasicData` right after `url1`. I mark it volatile because the workers never read it, but `sendMessage` may be called from a thread other than the one that ran `initBasicData`. When the cap is zero or less, `acquireSendSlot` still counts the send but never refuses it. So a caller that never passes a positive number, or that calls `sendMessage` before `initBasicData`, behaves exactly as today.

The release goes in a `finally` around `sendMessageJson` inside `run`. `sendMessageJson` already catches `IOException` and `Exception` itself, so in practice it returns normally. The `finally` still guards against an `Error` or anything else leaking out and leaving a slot taken forever. A leaked slot would shrink the cap until no report could be sent at all.

Placing the check matters. I put it at the very top of `sendMessage`, before `setMessageID()`. A dropped report then does not consume an id, and the ids the server sees from this service run without holes caused by local throttling. The other choice was to check just before starting the thread, after the id and JSON are built. That would burn an id and do the JSON work for nothing. When a report is dropped, one `Sout.print` line records the cap and the `epgid` and `action`, in the same style as the other log lines in the file. Then the method returns.

The four transfer shortcuts, `transferActionMessage`, `transferActionContentMessage`, `transferSearchMessage` and `transferMagictvActionMessage`, all funnel into `sendMessage`. They pick up the cap with no change of their own. That is the point, since the search and content shortcuts are the most likely to fire in bursts.

Calling `initBasicData` again while sends are pending replaces the cap but keeps `pendingCount`. The threads still running really are in flight, so they should keep counting. If the new cap is lower than the current count, new reports are refused until enough old ones finish.

Here is an example. `initBasicData` runs with `maxMsgCount` 2 while the server hangs, and then three reports come quickly. Under the present lines, three threads start and the bodies carry ids "1", "2" and "3". Under the new lines, the first two reserve slots and go out with ids "1" and "2". The third finds `pendingCount` at 2, which is not below the cap, so it is dropped and logged, and `messageID` stays at 2. Once either of the first two threads finishes, the next report takes a slot and goes out with id "3". With `maxMsgCount` 0, all three go out with ids "1" to "3", exactly as now.

Besides the two fields, the new import and the two helper methods, one comment needs updating. The class comment says each send goes to a new thread but says nothing of a cap. It should now say that the count caps in-flight sends, that an over-cap message is dropped before taking an id, and that zero or less means no cap. The `messageID` comment stays true, because every message that is actually sent still raises the counter before reading it.

A test should pin down four things. With a positive cap and a blocking parser, the report just past the cap is dropped and `getMessageID` does not move. With a cap of zero, nothing is ever dropped. After a send finishes, whether it succeeded or threw inside the parser, the slot is free again. Finally, concurrent callers racing for the last slot never push the pending count above the cap.

@@ -2,9 +2,11 @@
  * Sends page-browsing statistics as JSON to a server. initBasicData stores header fields in a
  * HeaderBean and builds the base query URL. sendMessage, called directly or through the transfer
  * shortcuts, bumps a static message counter, adds a millisecond stamp to the URL, builds the JSON
- * body and hands both to PageMessageParse.parseNokeep on a new thread. The single instance and the
- * static counter are shared by all callers. initBasicData has to run first, or the URL begins with
- * the text null.
+ * body and hands both to PageMessageParse.parseNokeep on a new thread. The maxMsgCount given to
+ * initBasicData caps how many of those sends may be in flight at once; a message that would go
+ * over the cap is dropped before it takes an id. Zero or less means no cap. The single instance
+ * and the static counter are shared by all callers. initBasicData has to run first, or the URL
+ * begins with the text null.
  */
 package com.mirono.statistics.service;
 
@@ -15,6 +17,7 @@
 import com.mirono.statistics.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsPageService {
 
@@ -29,6 +32,17 @@
 	public static int messageID = 0;
 
 	private String url1 = null;
+
+	/**
+	 * Most sends allowed to be waiting on the server at once, taken from initBasicData. Zero or
+	 * less, the value before initBasicData runs, leaves sending unlimited.
+	 */
+	private volatile int maxMsgCount = 0;
+
+	/**
+	 * Sends that have been started and not yet finished, across all callers.
+	 */
+	private final AtomicInteger pendingCount = new AtomicInteger(0);
 
 	private StatisticsPageService() {
 	}
@@ -58,6 +72,8 @@
 		this.headerBean.setVersion(Config.version);
 
 		this.url1 = url;
+		// Only the cap changes here; sends already in flight still count against it.
+		this.maxMsgCount = maxMsgCount;
 		// Same rule as the app-install service: oemid opens with ? and the other non-blank fields
 		// follow with &. A leading & is turned into ?, so with oemid blank and hid "h1" the query
 		// starts "?hid=h1".
@@ -92,6 +108,12 @@
 
 	public void sendMessage(String epgid, String pagetype,String moduletype, String focustype, String focusid, String pagenum, String action, String input,String input2, String midlist, String position, String did) {
 
+		// A message over the in-flight cap is dropped here, before it takes an id, so throttling
+		// leaves no holes in the ids that reach the server.
+		if (!acquireSendSlot()) {
+			Sout.print("页面统计发送中的消息已达上限 " + this.maxMsgCount + " ,丢弃本条 epgid==" + epgid + " action==" + action);
+			return;
+		}
 		// The counter is raised before it is read, so this message takes the new value, turned
 		// into a decimal string.
 		setMessageID();
@@ -107,9 +129,39 @@
 		new Thread(){
 			
 			public void run() {
-				sendMessageJson(tempUrl, jsonString);
+				try {
+					sendMessageJson(tempUrl, jsonString);
+				} finally {
+					// The slot is freed whatever the outcome, so a failed send does not shrink the cap.
+					releaseSendSlot();
+				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reserves room for one more send. With no positive cap the send is only counted; otherwise it
+	 * is refused when the sends in flight already reach the cap.
+	 */
+	private boolean acquireSendSlot() {
+		int max = this.maxMsgCount;
+		if (max <= 0) {
+			this.pendingCount.incrementAndGet();
+			return true;
+		}
+		while (true) {
+			int current = this.pendingCount.get();
+			if (current >= max) {
+				return false;
+			}
+			if (this.pendingCount.compareAndSet(current, current + 1)) {
+				return true;
+			}
+		}
+	}
+
+	private void releaseSendSlot() {
+		this.pendingCount.decrementAndGet();
 	}
 
 	private String initJson(String epgid, String id, String lastid, String pagetype, String moduletype, String focustype, String focusid,String pagenum, String action, String input, String input2, String midlist, String position, String did) {
